The WAV recorder has no way to cap a recording. MediaRecorder lets a caller set a maximum duration or file size and reports through the info listener when that point is reached. This recorder accepts an info listener, but it never calls it, and a recording runs until stop is called. An extension that forgets to stop, or runs unattended, can fill storage. Callers should be able to set a maximum length and a maximum file size before prepare. The recording should end cleanly at that point and tell the info listener, just as MediaRecorder does.

Today the reader thread started by start() loops while state is RECORDING. It appends every positive read that returns while state is still RECORDING to the file and adds it to payloadSize. The only way out is stop(), reset(), release() or an error. onInfoListener is stored by setOnInfoListener, and the extension registers itself with it, but nothing ever calls it. So the MediaRecorder-style life-cycle the class promises lacks the one thing an info listener is for. No duration or size limit exists, and neither does the notification when one is hit.

I want two setters that mirror MediaRecorder: setMaxDuration(int) in milliseconds and setMaxFileSize(long) in bytes. Both are allowed only in INITIALIZING, like setOutputFile, so the limits are fixed before the file and microphone are opened. A value of 0 or less means no limit, which keeps the default behaviour exactly as it is now. reset() already returns the recorder to a fresh state by clearing filePath, so it also has to clear both limits. Otherwise a limit would leak into the next recording.

Rather than checking time and size separately on every buffer, prepare() turns both limits into one payloadLimit in bytes of PCM. It also records which MediaRecorder info code belongs to the tighter limit. The frame is CHANNELS * BITS_PER_SAMPLE / 8 = 2 bytes. For the duration limit I compute whole frames as maxDurationMs * SAMPLE_RATE / 1000 in long arithmetic and multiply by the frame size, so the limit never splits a sample. For the file size I subtract HEADER_SIZE, clamp at 0 and round down to a whole frame. If both limits are set, the smaller wins and its code is the one reported. With neither set, payloadLimit is Long.MAX_VALUE, and Math.min(read, payloadLimit - payloadSize) is simply read. Recording without limits therefore writes exactly what it writes now.

Two examples. With maxDurationMs 1000, the recorder today keeps recording until stop. With the change, payloadLimit is 44100 frames × 2 = 88200 bytes. If reads come back at 4096 bytes, 21 of them give 86016. The 22nd would reach 90112, so only 2184 of its bytes are written and payloadSize stops at 88200. The header then says RIFF size 88236 and data size 88200, which is exactly one second. With maxFileSize 100000, the limit is 99956 bytes of data, so the file ends at exactly 100000 bytes and the info code is MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. An odd size such as 100001 rounds down to the same 99956.

The awkward part is what the reader thread does when it reaches the limit. It cannot call stop(): stop joins the reader, and a thread joining itself waits forever. I also don't want it to switch state to STOPPED by itself. The extension most likely calls recorder.stop() in its own stop path and uses getState() == RECORDING to report whether it is recording. Because stop() throws IllegalStateException outside RECORDING, a self-stopped recorder would break that path. So I follow MediaRecorder's pattern. The reader stops the AudioRecord to release the microphone and rewrites the header with writeHeader so the file is a valid WAV even if nobody calls stop. It then tells the info listener and breaks out of the loop, leaving state at RECORDING. The caller is expected to call stop(), which sets STOPPED and calls audioRecord.stop() again, which is harmless on an initialized recorder. stop() then writes the header once more with the same values and closes the file.

A listener will naturally call stop() straight from onInfo, and that happens on the reader thread. stop() must therefore skip the join when the current thread is the reader. That is safe because the reader calls the listener only after the last write and breaks immediately afterwards. Nothing else touches the file from that thread. I also send the notification only while state is still RECORDING. This narrows the window in which another thread's stop() has already switched the state and a listener calling stop would get an IllegalStateException on the reader thread.

An IOException from writeHeader at the limit falls into the existing catch. That sets ERROR and reports through the error listener as any write failure does now, and ERROR ends the loop. A file size at or below the header size gives a limit of 0. The first read then writes nothing and ends the recording at once with an empty data chunk, which is still a valid file.

I keep the setters' names and units identical to MediaRecorder so the extension can pass the same values it would give a MediaRecorder. No existing call changes: getInstanse, setOutputFile, prepare, start, stop, reset and release behave as before when no limit is set. The comment in stop about join waiting for the loop stays true for every call except the one made from the listener, and the new comment next to the join explains that case.

A test should pin down a few things. Without limits, payloadSize equals the sum of reads. A 1000 ms limit gives a data size of 88200 and a RIFF size of 88236. A 100000-byte file limit gives a file of exactly 100000 bytes. The info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED according to the tighter limit. Calling stop() from inside onInfo returns instead of hanging, and afterwards the state is STOPPED. reset() clears the limits, so the next recording runs unbounded.

@@ -43,6 +43,16 @@
 	private volatile State state;
 	private MediaRecorder.OnErrorListener onErrorListener;
 	private MediaRecorder.OnInfoListener onInfoListener;
+	/** Longest recording in milliseconds, 0 for no limit. */
+	private int maxDurationMs;
+	/** Largest file in bytes, header included, 0 for no limit. */
+	private long maxFileSize;
+	/**
+	 * PCM bytes at which the reader thread ends the recording, worked out by prepare from the two
+	 * limits, and the MediaRecorder info code it then reports.
+	 */
+	private long payloadLimit;
+	private int limitInfo;
 
 	/**
 	 * A new recorder. Only uncompressed recording is done here: the extension asks for
@@ -77,6 +87,28 @@
 			throw new IllegalStateException("setOutputFile in state " + state);
 		}
 		filePath = path;
+	}
+
+	/**
+	 * Ends the recording after this many milliseconds of audio, as MediaRecorder.setMaxDuration
+	 * does, and reports it to the info listener. 0 or less means no limit.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		if (state != State.INITIALIZING) {
+			throw new IllegalStateException("setMaxDuration in state " + state);
+		}
+		this.maxDurationMs = Math.max(maxDurationMs, 0);
+	}
+
+	/**
+	 * Ends the recording before the file, header included, grows past this many bytes, and reports
+	 * it to the info listener. 0 or less means no limit.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (state != State.INITIALIZING) {
+			throw new IllegalStateException("setMaxFileSize in state " + state);
+		}
+		this.maxFileSize = Math.max(maxFileSize, 0);
 	}
 
 	/** Opens the microphone and the file, and writes the WAV header. */
@@ -97,6 +129,20 @@
 		// no old bytes after its data.
 		file.setLength(0);
 		payloadSize = 0;
+		// Both limits become one payload size in whole frames; the smaller one wins.
+		int frameSize = CHANNELS * BITS_PER_SAMPLE / 8;
+		payloadLimit = Long.MAX_VALUE;
+		if (maxDurationMs > 0) {
+			payloadLimit = (long) maxDurationMs * SAMPLE_RATE / 1000 * frameSize;
+			limitInfo = MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+		}
+		if (maxFileSize > 0) {
+			long bytes = Math.max(maxFileSize - HEADER_SIZE, 0) / frameSize * frameSize;
+			if (bytes < payloadLimit) {
+				payloadLimit = bytes;
+				limitInfo = MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+			}
+		}
 		// Writes the header with payloadSize 0 and leaves the file pointer at byte 44, where the
 		// reader thread appends audio.
 		writeHeader();
@@ -120,8 +166,22 @@
 						// returns once stop has switched the state is discarded rather than
 						// appended.
 						if (read > 0 && state == State.RECORDING) {
-							file.write(buffer, 0, read);
-							payloadSize += read;
+							// Only the part up to the limit is kept, so the file ends exactly at
+							// the set duration or size.
+							int count = (int) Math.min(read, payloadLimit - payloadSize);
+							file.write(buffer, 0, count);
+							payloadSize += count;
+							if (payloadSize >= payloadLimit) {
+								// The limit ends the capture and completes the header, so the
+								// file is valid even before stop. The state stays RECORDING: as
+								// with MediaRecorder, the listener is expected to call stop.
+								audioRecord.stop();
+								writeHeader();
+								if (onInfoListener != null && state == State.RECORDING) {
+									onInfoListener.onInfo(null, limitInfo, 0);
+								}
+								break;
+							}
 						} else if (read < 0) {
 							// A negative count is an AudioRecord error code. It reaches the
 							// listener as the extra value, and ERROR ends the loop.
@@ -149,7 +209,11 @@
 		state = State.STOPPED;
 		audioRecord.stop();
 		try {
-			reader.join();
+			// Called from the info listener, the reader thread has already left its loop and must
+			// not wait for itself.
+			if (Thread.currentThread() != reader) {
+				reader.join();
+			}
 			// For example, one second of audio at 44100 Hz × 2 bytes gives payloadSize 88200, RIFF
 			// size 88236 and data size 88200.
 			writeHeader();
@@ -169,6 +233,8 @@
 		}
 		releaseAudio();
 		filePath = null;
+		maxDurationMs = 0;
+		maxFileSize = 0;
 		state = State.INITIALIZING;
 	}
 
